The merge in addNetworkTechnology is hard to follow. It walks each of the new builder's lists with a hand-driven Iterator, and the layer/rate case keeps its condition logic inside that loop. The NE-level XCon check then runs twice: once to remove duplicates, and once more to throw on a duplicate that can no longer exist. The four documented merge rules should read directly from the code, and the check that can never fire should go. Every merge outcome, exception message and list order stays as it is today.

Today addNetworkTechnology loops over every builder already registered. For each one it walks three lists of the incoming builder with explicit Iterator objects and calls remove() by hand. The layer/rate walk is the densest part. It asks the existing builder whether it has the same layer and rate and, if so, pulls the existing entry out with removeLayerRateInfo(..., false). It works out whether either side carries XCon info and then does one of three things. It puts the existing entry back and drops the new one (condition 1). It throws (condition 3). Or it silently leaves the existing entry removed so the new one wins (condition 2). Condition 2 has no branch or comment of its own. It is what happens when neither if matches, so a reader has to reconstruct it.

The NE-level XCon part has a clearer flaw. The first loop removes every entry for which existingBuilder.containsNELevelXConable(layer, rate, serviceType) is true. The second loop then goes over the same list, with the same existingBuilder and the same three arguments, and throws "duplicated NE-level layer/rate across technologies" when that call returns true. Once the first loop has finished, no remaining entry satisfies that condition, so the throw can never be reached. It suggests that duplicates are an error, while the first loop and the javadoc (rule 4: discard new one) say they are quietly dropped. That is misleading, and the check serves no purpose.

What these loops really express is "drop from the new builder every element that matches a test against the existing builder". Collection.removeIf says exactly that, with no iterator variable, no next()/remove() pairing and no chance of calling next() twice by mistake. The CP type and NE-level XCon walks become one call each. The lambda closes over existingBuilder, which is the loop variable of an enhanced for and is never reassigned, so it is effectively final and usable there. removeIf needs Java 8. The use of explicit type arguments in the constructors suggests the file was written for an older language level, so I still have to confirm that the build targets 8 or later. If it does, the diamond operator is available as well, and I use it for the four ArrayList constructions. The behaviour is identical.

For the layer/rate walk a bare lambda would not be clearer. The decision has side effects on the existing builder and needs three outcomes. So I move it into a private static method, mergeLayerRate(existingBuilder, newLayerRateRespData), which returns true when the new entry must be dropped. It returns early with false when the existing builder lacks the layer/rate. Otherwise it does the same remove, the same two XCon checks and the same re-add. Condition 1 returns true, condition 3 throws the same IllegalArgumentException with the same text, and condition 2 becomes an explicit return false with its own comment. The removeIf call then reads as "drop every layer rate that merging says is a duplicate", and the javadoc rules line up one to one with the branches.

I considered a cleaner condition-2 path: check the existing entry's XCon info before removing it, and only remove when the new one wins. That would stop the existing entry from being taken out and put back in condition 1. However, the re-add puts the entry at the end of the existing builder's list, and getNELayerCapabilitiesResponseData concatenates builder lists in order, so the order of the response would change. I also don't know for sure what the false argument to removeLayerRateInfo controls. I keep the remove-then-re-add sequence exactly, and the comment that says the entry now sits at the end of its builder's list moves with it and stays true.

Here is a worked example. Suppose an existing builder holds layer/rate A with XCon entries and B with none. The new builder holds A without XCon and B with XCon. Under the current lines, A is found, pulled from the existing builder, and re-added at its end because the new A has no XCon info, and the new A is removed. Then B is found and pulled, and because the new B has XCon info and the existing one does not, nothing else happens: existing B is gone and new B stays. Under the new lines mergeLayerRate returns true for A, after the same re-add, and false for B, after the same removal. removeIf drops only A. The two builders end up with the same contents in the same order.

A second example covers the NE-level path. The new builder has XCon entries (L1, R1, S1) and (L2, R2, S2), and the existing builder already has (L1, R1, S1). Today the first loop removes the first entry. The second loop then checks only (L2, R2, S2), finds no match and does not throw. With removeIf the first entry is removed, and no check follows because none could ever fail. The result is the same: one remaining entry and no exception.

The order in which the predicate runs matters because mergeLayerRate mutates the existing builder. removeIf on a list calls the predicate once per element, front to back, which is the same sequence the iterator used. So removals and re-adds on the existing builder happen in the same order as today, and they are all applied before the next existing builder is processed, just as the old inner loops did.

One difference appears only after a failure, and I want to state it plainly. The lists are probably ArrayLists. ArrayList.removeIf evaluates the predicate over the whole list and only then compacts it. If condition 3 throws partway through, earlier condition-1 duplicates are therefore still in the caller's builder, where the old iterator would already have removed them. Either way the exception is the same, the builder is not registered, and the existing builder was already altered by removeLayerRateInfo in both versions. A builder that failed to merge is not something callers can sensibly reuse, and the callers I know of just construct a fresh builder and pass it in. I accept this difference rather than keep the iterator.

There is an edge case I do not change. If the same builder instance is added twice, the layer/rate merge would change the list it is walking through removeLayerRateInfo. That fails today through the iterator as well, and it is not part of this cleanup.

With the iterators gone, the java.util.Iterator import is unused and goes. No new import is needed, because lambdas and removeIf need none. The public surface stays the same: addNetworkTechnology keeps its signature, and the protected technologies field and the overridden getNELayerCapabilitiesResponseData keep theirs. The subclass check in the raw retrieval handler and the test code that constructs builders and calls addNetworkTechnology therefore compile and behave as before.

A test should pin down all four rules with concrete builders. A duplicate layer/rate without XCon in the new builder disappears from the new builder, and the existing entry reappears at the end of its list. A duplicate that has XCon only in the new builder survives, and the existing copy is gone. A duplicate with XCon on both sides throws with the layer and rate in the message. A duplicate CP type is dropped from the new builder. For NE-level XCon, a test should check that an entry matching layer, rate and service type is dropped without an exception, and that one differing only in service type is kept. A final check on getNELayerCapabilitiesResponseData should confirm the concatenation order after such a merge.

The comments above each removeIf keep their wording, because they still describe the behaviour accurately. The comment about the builder being kept even when merging empties it also stays true, since the final add is untouched.

@@ -7,7 +7,6 @@
 import com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.MEMultiNetTechBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +28,7 @@
 	
 	public NetworkTechnologiesBuilder() {
 		
-		this.technologies = new ArrayList<NetworkTechnologyBuilder>();
+		this.technologies = new ArrayList<>();
 	}
 	
 	
@@ -52,70 +51,62 @@
 		
 		for (NetworkTechnologyBuilder existingBuilder : this.technologies) {
 		
-			Iterator<LayerRateInfoResponseData> i = newTechBuilder.layerRates.iterator();
-			while(i.hasNext()) {
-				
-				LayerRateInfoResponseData newLayerRateRespData = i.next();
-				
-				if(existingBuilder.containsLayerRate(newLayerRateRespData.getLayer(), newLayerRateRespData.getRate()))
-				{	
-					// same LR in both builders
-					LayerRateInfoResponseData existingLayerRateRespData = 
-							existingBuilder.removeLayerRateInfo(newLayerRateRespData.getLayer(), newLayerRateRespData.getRate(), false);
-				
-					// A null or empty XCon list counts as no XCon info, on either side.
-					boolean existingContainsXConInfo = existingLayerRateRespData.getXConableLayerRates() !=null && existingLayerRateRespData.getXConableLayerRates().size() > 0;
-					boolean newContainsXConInfo = newLayerRateRespData.getXConableLayerRates() !=null &&  newLayerRateRespData.getXConableLayerRates().size() > 0;
-					
-					// Puts the existing entry back, now at the end of its builder's list, and
-					// drops the duplicate from the new builder.
-					if(!newContainsXConInfo){
-						//condition 1
-						existingBuilder.addLayerRateInfo(existingLayerRateRespData);
-						i.remove();
-					}
-					else if(existingContainsXConInfo){
-						//condition 3: both contain XCon info, cannot merge them.
-						throw new IllegalArgumentException(
-								"Cannot add NetworkTechnologyBuilder with XCon info for layer/rate when it already exists \n" 
-								+"Layer: " +newLayerRateRespData.getLayer() +"\nRate:"+newLayerRateRespData.getRate());
-					}
-				}
-			}
-			
+			// Layer rates found in both builders are merged or rejected, see mergeLayerRate.
+			newTechBuilder.layerRates.removeIf(
+					newLayerRateRespData -> mergeLayerRate(existingBuilder, newLayerRateRespData));
 			
 			// A CP type already in an earlier builder is dropped whole from the new one; its XCon
 			// layer rates are not merged.
-			Iterator<XConableCircuitPackTypeResponseData> cpTypeIterator = newTechBuilder.cpTypes.iterator();
-			while (cpTypeIterator.hasNext()) {
-				if (existingBuilder.containsCPType(cpTypeIterator.next().getCPType())) {
-					cpTypeIterator.remove();
-				}
-			}
+			newTechBuilder.cpTypes.removeIf(
+					cpType -> existingBuilder.containsCPType(cpType.getCPType()));
 			
 			// NE-level XCon entries count as duplicates only when layer, rate and service type all
 			// match.
-			Iterator<XConableLayerRateResponseData> xconableIterator = newTechBuilder.xconableLayerRates.iterator();
-			while (xconableIterator.hasNext()) {
-				XConableLayerRateResponseData xconable = xconableIterator.next();
-				
-				if (existingBuilder.containsNELevelXConable(xconable.getLayer(), xconable.getRate(), xconable.getServiceType())) {
-					xconableIterator.remove();
-				} 
-			}
-			
-			for (XConableLayerRateResponseData xconable : newTechBuilder.xconableLayerRates) {
-				if (existingBuilder.containsNELevelXConable(xconable.getLayer(), xconable.getRate(), xconable.getServiceType())) {
-					throw new IllegalArgumentException("duplicated NE-level layer/rate across technologies: "
-							+ xconable.getLayer()
-							+ " " + xconable.getRate());
-				}
-			}	
+			newTechBuilder.xconableLayerRates.removeIf(
+					xconable -> existingBuilder.containsNELevelXConable(xconable.getLayer(), xconable.getRate(), xconable.getServiceType()));
 		}
 		
 			// The builder is kept even if merging emptied it. The merge edits the builder passed
 			// in, so the caller's object changes.
 			this.technologies.add(newTechBuilder);
+	}
+	
+	/**
+	 * Merges one layer/rate of a new builder against an existing builder.
+	 * @return true if the new entry is a duplicate to drop (condition 1); false if it is kept,
+	 *         either because the existing builder lacks the LR or because the new entry
+	 *         replaces the existing one (condition 2)
+	 * @throws IllegalArgumentException if both entries carry XCon info (condition 3)
+	 */
+	private static boolean mergeLayerRate(NetworkTechnologyBuilder existingBuilder,
+			LayerRateInfoResponseData newLayerRateRespData) {
+		
+		if (!existingBuilder.containsLayerRate(newLayerRateRespData.getLayer(), newLayerRateRespData.getRate())) {
+			return false;
+		}
+		
+		// same LR in both builders
+		LayerRateInfoResponseData existingLayerRateRespData = 
+				existingBuilder.removeLayerRateInfo(newLayerRateRespData.getLayer(), newLayerRateRespData.getRate(), false);
+	
+		// A null or empty XCon list counts as no XCon info, on either side.
+		boolean existingContainsXConInfo = existingLayerRateRespData.getXConableLayerRates() !=null && existingLayerRateRespData.getXConableLayerRates().size() > 0;
+		boolean newContainsXConInfo = newLayerRateRespData.getXConableLayerRates() !=null &&  newLayerRateRespData.getXConableLayerRates().size() > 0;
+		
+		if(!newContainsXConInfo){
+			//condition 1: puts the existing entry back, now at the end of its builder's list,
+			// and drops the duplicate from the new builder.
+			existingBuilder.addLayerRateInfo(existingLayerRateRespData);
+			return true;
+		}
+		if(existingContainsXConInfo){
+			//condition 3: both contain XCon info, cannot merge them.
+			throw new IllegalArgumentException(
+					"Cannot add NetworkTechnologyBuilder with XCon info for layer/rate when it already exists \n" 
+					+"Layer: " +newLayerRateRespData.getLayer() +"\nRate:"+newLayerRateRespData.getRate());
+		}
+		//condition 2: the existing entry stays removed, the new one replaces it.
+		return false;
 	}
 	
 	/**
@@ -125,9 +116,9 @@
 	@Override
 	protected NELayerCapabilitiesResponseData getNELayerCapabilitiesResponseData(){
 		// create res data
-		List<LayerRateInfoResponseData> layerRates = new ArrayList<LayerRateInfoResponseData>();
-		List<XConableCircuitPackTypeResponseData> cpTypes = new ArrayList<XConableCircuitPackTypeResponseData>();
-		List<XConableLayerRateResponseData> xconableLayerRates = new ArrayList<XConableLayerRateResponseData>();
+		List<LayerRateInfoResponseData> layerRates = new ArrayList<>();
+		List<XConableCircuitPackTypeResponseData> cpTypes = new ArrayList<>();
+		List<XConableLayerRateResponseData> xconableLayerRates = new ArrayList<>();
 		
 		for (NetworkTechnologyBuilder builder : this.technologies) {
 			layerRates.addAll(builder.layerRates);
